The reset-password screen forgets its SMS countdown whenever it is recreated, for example after a rotation or when the system restores it. The running timer is dropped, the "get code" button returns to its normal look and becomes tappable again, so a user can request another code long before the 60 seconds have passed. The countdown should survive recreation. A restored screen should keep showing the remaining seconds and keep blocking new sends until the original minute is over. When no countdown was running, nothing should change.

Right now the only record of a running countdown is in memory. `canClick` is a plain field that starts as `true`. `downTimer` is created in `countDownTime()` after a successful `sendSmsCode`, and `onDestroy` cancels it. When the activity is recreated, the old instance's timer is cancelled and the new instance starts with `canClick = true` and no timer. The tap handler on `textViewGetCode` then shows `smsBlockPuzzleDialog` again for any valid phone. The only thing that blocks repeat sends on this screen disappears with a rotation.

The fix is to store when the countdown ends, save that in the instance state, and start a timer for whatever time is left when the activity comes back. For the end moment I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot stretch or shorten the block, and it counts from boot, so it also holds across process death and restore. Saving the remaining milliseconds would not work as well. The time spent between `onSaveInstanceState` and the new `onCreate` would be lost, and after a long stay in the background the restored screen would block for longer than the real remaining time.

One alternative is to save `canClick` and the millisUntilFinished from the last tick. That value is up to a second old and has the same drift problem, so it is worse than an absolute end time. Another is to keep the timer in a retained object or a ViewModel. That would bring in machinery the screen does not use, and it would still not cover process death. A long in the bundle is enough.

`countDownTime()` gets an overload that takes the duration. The no-argument version keeps the existing call site in the send listener and passes a constant equal to `60000 + 300`, so a fresh send behaves exactly as it does today and the first tick still shows 60. The overload records `countDownEndTime`, and `onFinish` sets it back to 0, so a screen saved after the countdown ended restores nothing. I also set `canClick = false` before `start()` instead of relying only on the first `onTick`. A restored countdown may have less than one interval left, and depending on the platform's CountDownTimer that short stretch might not call `onTick` at all, which would leave the button tappable. The field's comment now says it is cleared when the countdown starts.

Restoring happens at the end of `onCreate`, after `initEvent()`, so the listeners are already in place. If the saved end time minus the current elapsed realtime is positive, I call the overload with that remainder. If it is zero or negative, or the key is missing because this is a fresh launch, nothing happens. The launch from the login screen uses a plain intent with no saved state, so that path is unchanged. The test harness that launches the activity and reads `mBinding` also sees the same initial state as before.

`onSaveInstanceState` writes `countDownEndTime` on every save. When no countdown is running the value is 0, and the restore check treats it as nothing to do, so I don't need a separate flag. The save happens before `onDestroy` cancels the timer, so the value written is always the end time of the live countdown.

An example. A send succeeds at elapsed realtime 100000 ms, so the end time is 160300. The user rotates at 120000. Today the new screen shows the default `get_sms_code` text, `canClick` is `true`, and the next tap on a valid phone opens the puzzle and can send again. With the change, the new `onCreate` computes a remaining time of 40300, starts a 40300 ms timer, and the first tick shows "40秒后重新获取" with the gray background. Taps are ignored until `onFinish` runs about 40 seconds later.

A second example is rotating after the minute has passed. `onFinish` has already reset `countDownEndTime` to 0, so the saved value is 0 and no timer starts. The button stays in its blue, tappable state, same as now.

The text set in the timer's ticks does not depend on the button's saved view state. The first tick is posted through the timer's handler and runs after the framework has restored views, so it overwrites whatever text the button had. The `onDestroy` cancel is still needed and stays as it is. Each instance owns only the timer it started.

A test should recreate the activity during a countdown and check that `canClick` is still `false` and that the button text shows a number below 60. It should also check that recreating after `onFinish`, or with no send at all, leaves the button clickable with the default string. A third check would confirm that a fresh successful send still starts from 60.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pellania.medicine.R;
@@ -34,9 +35,23 @@
     CountDownTimer downTimer;
 
     /**
-     * False while the countdown runs; set on every tick and reset on finish.
+     * False while the countdown runs; cleared when it starts, set again on every tick and reset
+     * on finish.
      */
     boolean canClick = true;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved
+     * across recreation so a rotated or restored screen keeps blocking new sends.
+     */
+    long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Same 60300 ms timing as the login screen, so the first tick shows 60.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000 + 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,14 @@
         initView();
         initData();
         initEvent();
+        // Resume a countdown that was still running when this screen was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which restores nothing.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching views after destruction.
@@ -129,9 +159,15 @@
     }
 
     private void countDownTime() {
-        // Same 60300 ms timing as the login screen, so the first tick shows 60. It also swaps the
-        // background between gray_shape2 while counting and blue_shape7 when done.
-        downTimer = new CountDownTimer(60000 + 300, 1000) {
+        countDownTime(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDownTime(long millisInFuture) {
+        // Swaps the background between gray_shape2 while counting and blue_shape7 when done.
+        // Sends are blocked right away, even if the remaining time is too short for a tick.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        canClick = false;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canClick = false;
@@ -144,6 +180,7 @@
             @Override
             public void onFinish() {
                 canClick = true;
+                countDownEndTime = 0;
                 mBinding.textViewGetCode.setText(R.string.get_sms_code);
                 mBinding.textViewGetCode.setBackgroundResource(R.drawable.blue_shape7);
                 mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
